The degrees/percentage icon has no accessible label today: every place that draws it passes no content description. Screen-reader users hear nothing useful about what the icon shows. The icon should be announced as "Percentage" when the percentage drawable is displayed and as "Degrees" when the degrees drawable is displayed. The label must always match the picture, in both modes and on both the skip-check path and the direct-draw path.

`renderContent` has four spots that draw the icon: two in case 0 and two in the default branch, one inside the `(n & 0xB) == 2` path when the composer is not skipping and one in the plain `else`. All four are the same long call. Each picks `R.drawable.degrees` when `state.isShowingDegrees` is false and `i2` (the percentage drawable) when it is true. Each passes `null` as the second argument, which is probably the content description. So the icon reaches accessibility services with no text, whatever it shows. That is the gap.

The obvious fix is to replace `null` with a label in each of the four copies. That would repeat the drawable choice and the label choice four times, and they could drift apart. The label only helps if it always matches the drawable. So I move the call into one private helper, `renderIcon`. It reads `state.isShowingDegrees` once, picks the drawable and the label from that single boolean, and then makes the same draw call as today with the label in place of `null`. The four call sites shrink to one short line each. The skip test, the `ComposerImpl` cast and `skipToGroupEnd` stay where they are, so the skip behaviour does not change. The comment on the default branch, "Identical to case 0, including the skip test and the inverted drawable choice", stays true because both branches call the same helper with the same arguments. The modifier, tint, `0.0f` and the trailing `25016, 104` arguments are passed through unchanged. I leave those flags alone because the painter argument changes together with the label, so the icon is probably redrawn whenever the label changes.

The labels are plain "Percentage" and "Degrees" literals. Nothing in this class resolves string resources, and adding that lookup is a larger change than this one. Moving them into resources for translation can follow later. The helper is private, so `invoke`, `renderContent` and the public fields keep their signatures, and callers of this lambda see no difference except the added label.

Edge cases: when `(n & 0xB) == 2` and the composer is skipping, no draw call happens today and none happens afterwards, so no label is set on that pass. That is fine because the earlier composition's icon stays. A test should pin down that for both `mode` values the drawable and the label agree. It should also check that the skip path still calls `skipToGroupEnd` without drawing.

Example: with `isShowingDegrees` true and n = 3, `3 & 0xB` is 3, so the direct path runs. Today it draws the percentage drawable with no description. Afterwards it draws the same drawable labelled "Percentage". With `isShowingDegrees` false and n = 6, `6 & 0xB` is 2. If the composer is not skipping, it draws the degrees drawable. Today that has no description; afterwards it is labelled "Degrees".

@@ -81,10 +81,10 @@
                         impl.skipToGroupEnd();
                     }
                     else
-                        androidx.compose.foundation.a_2.b(ComposableLambdaFactory.painterResource((!state.isShowingDegrees)?R.drawable.degrees : i2, composer), null, androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+                        renderIcon(composer, i2, state, tint, modifierFactory);
                 }
                 else
-                    androidx.compose.foundation.a_2.b(ComposableLambdaFactory.painterResource((!state.isShowingDegrees)?R.drawable.degrees : i2, composer), null, androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+                    renderIcon(composer, i2, state, tint, modifierFactory);
                 return;
             default:
                 // Identical to case 0, including the skip test and the inverted drawable choice.
@@ -95,12 +95,24 @@
                         impl2.skipToGroupEnd();
                     }
                     else
-                        androidx.compose.foundation.a_2.b(ComposableLambdaFactory.painterResource((!state.isShowingDegrees)?R.drawable.degrees : i2, composer), null, androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+                        renderIcon(composer, i2, state, tint, modifierFactory);
                 }
                 else
-                    androidx.compose.foundation.a_2.b(ComposableLambdaFactory.painterResource((!state.isShowingDegrees)?R.drawable.degrees : i2, composer), null, androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+                    renderIcon(composer, i2, state, tint, modifierFactory);
                 return;
         }
     }
 
+    /**
+     * Draws the icon for the current state with a spoken label, so screen readers announce the
+     * same thing the drawable shows. The percentage icon is labelled "Percentage" and the degrees
+     * icon "Degrees"; both are chosen from the same isShowingDegrees read so they never disagree.
+     */
+    private void renderIcon(final Composer composer, final int percentageIcon, final ValuesDataUI state, final ThemeColor tint, final ModifierFactory modifierFactory) {
+        boolean showsPercentage = state.isShowingDegrees;
+        int icon = showsPercentage ? percentageIcon : R.drawable.degrees;
+        String description = showsPercentage ? "Percentage" : "Degrees";
+        androidx.compose.foundation.a_2.b(ComposableLambdaFactory.painterResource(icon, composer), description, androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0f), null, tint, 0.0f, null, composer, 25016, 104);
+    }
+
 }
